On step 1, if loading the lab fails, the instructions screen is a dead end: pressing start opens nothing, and the lab is never requested again. Pressing start while the lab is still loading can be lost too, when "don't show again" is unticked. Start should load the lab if it is missing and open it on arrival, still respecting the tick box. Later steps stay as they are.

On step 1, `fetchLab()` is called from `init`. When the result is a failure, `activityLab` stays null. `onStartActivityLab` then writes the preference if `dontShowHint` is true, reaches `activityLab?.let`, and does nothing more. The user sees a start button that has no effect, and nothing in that function asks for the lab again. The base fragment already calls `onStartActivityLab(dontShowHint.isChecked)`, so the press reaches the view model and only the reaction to a missing lab is absent.

I want the start press itself to be the retry. A separate public retry function would need a new control in the view, and the user would then have to press twice. `pendingStart` already expresses a start that waits for a lab on later steps, so I can use it on step 1 as well: a start without a lab sets it, and the end of the fetch reads and clears it. Its comment says it is set only in `init`, so that has to be reworded. Steps after 1 get their lab through `setActivityLabData`, so a start without a lab there must still not trigger a fetch.

The tick box needs care. After a successful fetch, the present code calls `onStartActivityLab()` with its default of true, which is harmless because the preference already reads true at that point. With a waiting start that is no longer guaranteed, and the default would save a choice the user did not make. I therefore pass the value just read from the preference. When that value is false, I also set `isLoading` to false and fill in the title before navigating, so the instructions are in a proper state if the user comes back to them. When it is true, the loading state is left alone, as it is today.

Take step 1 after a failed fetch, with the box unticked. Today `onStartActivityLab(false)` writes nothing and sends nothing. With the change it starts a fetch, and if a lab titled "Shapes" arrives, the title becomes "Shapes" and `NavigateToMain` is sent with the preference still unwritten. With the box ticked, the key ending in "1" is written at the press, as now, and the successful fetch then navigates. If the new fetch fails too, the error is shown again and the waiting start is dropped, so the next press tries once more.

A press during a running fetch must not start a second one, so I track that with `isFetching`, set before the coroutine launches and cleared as soon as the result is there. Tests should pin down a failure followed by a successful start with the box ticked and unticked, including what is written to the preference. They should also cover two presses during one fetch giving a single repository call and a single `NavigateToMain`, and a start without a lab on step 2 making no repository call.

@@ -24,10 +24,13 @@
     private var activityLab: ActivityLabData? = null
 
     /**
-     * Set only in init, for steps after 1 whose preference reads true; cleared the first time
-     * setActivityLabData receives non-null data, so navigation waits for the lab.
+     * True while a start waits for the lab. Set in init for steps after 1 whose preference reads
+     * true, and on step 1 by a start without a lab. Cleared when setActivityLabData receives
+     * non-null data or a fetch ends.
      */
     private var pendingStart = false
+
+    private var isFetching = false
 
     init {
         if (instructionData.step == 1) fetchLab()
@@ -47,18 +50,23 @@
     override fun createInitialState() = InstructionsViewState()
 
     private fun fetchLab() {
+        isFetching = true
         viewModelScope.launch {
             updateViewState { copy(isLoading = true) }
             val result = activityLabRepository.fetchLabByType(instructionData.requestData)
+            isFetching = false
+            val startRequested = pendingStart
+            pendingStart = false
             result.getOrNull()?.also {
-                // Stored before onStartActivityLab, which sends nothing while activityLab is null.
+                // Stored before onStartActivityLab, which fetches again while activityLab is null.
                 activityLab = it
-                if (showInstructionsPrefs.getShowHint(
-                        instructionData.requestData.type.name + instructionData.step
-                    )
+                val skipInstructions = showInstructionsPrefs.getShowHint(
+                    instructionData.requestData.type.name + instructionData.step
                 )
-                    onStartActivityLab()
-                else updateViewState { _ -> copy(isLoading = false, headerTitle = it.commonData.title) }
+                if (!skipInstructions)
+                    updateViewState { _ -> copy(isLoading = false, headerTitle = it.commonData.title) }
+                // Passes the stored choice on, so a start with the box unticked is not saved.
+                if (skipInstructions || startRequested) onStartActivityLab(skipInstructions)
             }
 
             // On failure, loading stops and the error's message resource is shown.
@@ -85,13 +93,17 @@
 
     /**
      * Passing false navigates without writing the preference under this type-and-step key.
+     * Without a lab, step 1 fetches it unless a fetch is running, and navigates once it arrives.
      */
     fun onStartActivityLab(dontShowHint: Boolean = true) {
         if (dontShowHint) showInstructionsPrefs.setShowHint(
             instructionData.requestData.type.name + instructionData.step
         )
-        activityLab?.let {
-            sendViewCommand(InstructionsViewCommand.NavigateToMain(it))
+        val lab = activityLab
+        if (lab != null) sendViewCommand(InstructionsViewCommand.NavigateToMain(lab))
+        else if (instructionData.step == 1) {
+            pendingStart = true
+            if (!isFetching) fetchLab()
         }
     }
 }
